In portrait, the result POI sheet assumes that every buttons layout has a main button with the id getDirection. The header is anchored to that id, header shrinking is switched on, and the main button size is read from that view. A subclass whose layout uses a different main button, or has none, cannot say so and ends up with an anchor that does not exist. Let a subclass choose which view is its main button, or declare that it has none, in which case portrait should treat the header as landscape does. Existing subclasses must behave exactly as they do today.

The sheet lets its subclass choose the buttons layout through buttonsLayout() and the header layout through headerLayout(), but it does not let the subclass choose the main button inside the buttons layout. That view is fixed as R.id.getDirection in three places: the anchor set in setupHeader, the lookup in getMainButtonHeight and the lookup in getMainButtonWidth. A fourth place, isHeaderShrinkingByMainButtonEnabled, depends on the same assumption without naming the id, because it returns true for every portrait configuration.

These places do not agree on what happens when the button is absent. The two size functions tolerate it: mainButton is null, the safe calls fall through and the result is 0. The anchor does not tolerate it. setupHeader writes anchorId = R.id.getDirection in portrait without checking anything, and outside edit mode CoordinatorLayout throws an IllegalStateException when it resolves an anchor id that matches no descendant. So the zero fallback suggests that a layout without the button is acceptable, while the header setup makes it unusable in portrait.

The need is therefore one answer to the question "which view is the main button, if any", given by the subclass and respected in all four places. I will add an open function, mainButtonId(), next to the two abstract layout functions. It returns R.id.getDirection by default, and View.NO_ID means that the layout has no main button. NO_ID is the platform's own value for a missing id and View is already imported, so no new constant or import is needed.

I want it to be open with a default, not abstract like its neighbours. Two concrete subclasses extend this class today, CoolResultPoiDetailView and CoolResultRoutePoiDetailView, and an abstract member would stop both from compiling until they repeated the id that the base already uses. With the default they compile unchanged and get the same anchor, the same shrinking flag and the same sizes.

One alternative is to detect the button: search buttonsBinding.root for getDirection in setupHeader and skip the anchor when nothing is found. That handles the layout with no button, but not the one whose main button has another id, and it would silently hide a mistyped id. It is also awkward for the shrinking flag. The base class may well ask for that flag before setupHeader has assigned buttonsBinding, and reading the lateinit property then would throw. A declared id can be consulted at any time, because it depends on no binding.

That timing also puts a condition on overrides. The base view probably calls setupHeader during construction, so an override of mainButtonId() may run before the subclass has initialised its own fields. Returning a constant resource id is safe, while returning a property of the subclass could yield 0. The layout functions invite the same style of override, but I will state the rule in the KDoc because nothing in the signature shows it.

The landscape check and the NO_ID check belong together, so I will put them in one private function, isMainButtonUsed(). It is true only when the configuration is portrait and mainButtonId() is not View.NO_ID. The shrinking flag returns it directly, setupHeader uses it as the condition around the anchor, and a private findMainButton() uses it before looking the view up. The two size functions then reduce to reading one property from that view, with 0 as the fallback, and the duplicated portrait and landscape branches go away.

For a sheet with no main button, I have to decide what portrait does with the header's layout params. The present block sets anchorGravity and gravity together with the anchor, and landscape skips all three. I will skip all three for NO_ID as well, so the header keeps whatever its layout declares. Setting only Gravity.BOTTOM would create a third arrangement that nobody has asked for, whereas the landscape path already exists as the way to place a header without an anchor.

Take a portrait sheet whose getDirection button declares a height of 112 px and is laid out 600 px wide. Today the header is anchored to R.id.getDirection, the shrinking flag is true, and the sizes are 112 and 600. With the default mainButtonId() every one of those values is the same, because isMainButtonUsed() is true and the lookup uses the same id. In landscape the flag is false and both sizes are 0, before and after.

Now take a portrait sheet whose buttons layout has no main button. Today its sizes are 0 and 0, but the flag is still true and the anchor id still points at getDirection, which leads to the exception. When the subclass returns View.NO_ID, the flag is false, the layout params are left alone and the sizes are 0 and 0. If the subclass instead names another button with a declared height of 96 px, the header is anchored to that button and the height is 96, where today it would be 0.

Some edges stay as they are on purpose. The height still comes from the layout params, so a button declared as wrap_content reports the negative WRAP_CONTENT value and not a real height. Since a subclass can now bring its own button, the KDoc should ask for a fixed height. The width is still 0 until the button has been laid out. An id that is declared but missing from the layout still fails at the anchor, and I think that is right, since it is a mistake and not a declared absence. The file comment also needs mending, because it promises an anchor to getDirection in every portrait case.

A test should pin down three small subclasses in portrait: one with the default id, one with a different id and one with View.NO_ID. For each it should check anchorId on the header's layout params, the shrinking flag and both sizes after layout, and the NO_ID case should also survive a layout pass. Repeating the default case in landscape, with no anchor, a false flag and two zeros, guards the path that is not meant to move.

@@ -3,8 +3,10 @@
  * layouts chosen by the subclass in setupHeader: a buttons layout attached to this view, and a
  * header layout placed inside the header body. setViewModel pushes one view model into all three
  * bindings, so it must run after setupHeader has assigned the lateinit bindings. In portrait the
- * header is anchored to the getDirection button and the main button size comes from the buttons
- * layout. In landscape both sizes are 0. The sheet starts hidden.
+ * header is anchored to the main button, and the main button size comes from the buttons layout.
+ * The main button is the view named by mainButtonId, which is getDirection unless a subclass
+ * chooses another one. In landscape, or when the subclass declares that it has no main button, the
+ * header is not anchored and both sizes are 0. The sheet starts hidden.
  */
 package com.normedex.android.poi
 
@@ -49,9 +51,9 @@
     }
 
     override fun isHeaderShrinkingByMainButtonEnabled(): Boolean {
-        // Shrinking is enabled only in portrait, the only orientation where the header is anchored
-        // to the main button.
-        return !resources.getBoolean(R.bool.landscape)
+        // Shrinking is enabled only while the header is anchored to the main button: in portrait,
+        // and only if the subclass has a main button at all.
+        return isMainButtonUsed()
     }
 
     override fun getHeader(): LinearLayout = binding.header
@@ -66,10 +68,11 @@
 
         includeBinding = DataBindingUtil.inflate(LayoutInflater.from(context), headerLayout(), binding.headerBody, true)
 
-        if (!resources.getBoolean(R.bool.landscape)) {
-            // In portrait the header sits on top of the main button
+        if (isMainButtonUsed()) {
+            // In portrait the header sits on top of the main button. Without a main button the
+            // layout params stay as declared, because CoordinatorLayout rejects a missing anchor.
             (header.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                anchorId = R.id.getDirection
+                anchorId = mainButtonId()
                 anchorGravity = Gravity.CENTER_VERTICAL
                 gravity = Gravity.BOTTOM
             }
@@ -95,29 +98,43 @@
     abstract fun buttonsLayout(): Int
     abstract fun headerLayout(): Int
 
+    /**
+     * Id of the view in the buttons layout that acts as the main button. In portrait the header is
+     * anchored to this view and shrinks around it.
+     *
+     * Override it if the buttons layout uses another view, which should declare a fixed height, or
+     * return [View.NO_ID] if the layout has no main button. The header is then set up as in
+     * landscape. An override should return a constant, because this can be called before the
+     * subclass has initialised its own properties.
+     */
+    open fun mainButtonId(): Int = R.id.getDirection
+
+    // Must not touch the bindings, so that it can be called before setupHeader.
+    private fun isMainButtonUsed(): Boolean {
+        return !resources.getBoolean(R.bool.landscape) && mainButtonId() != View.NO_ID
+    }
+
+    // Returns null if the main button is not used or the buttons layout does not contain it.
+    private fun findMainButton(): View? {
+        if (!isMainButtonUsed()) {
+            return null
+        }
+        return buttonsBinding.root.findViewById<View>(mainButtonId())
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_result_poi_detail
     }
 
     override fun getMainButtonHeight(): Int {
-        if (!resources.getBoolean(R.bool.landscape)) {
-            val mainButton = buttonsBinding.root.findViewById<View>(R.id.getDirection)
-            // Returns the height declared in the button's layout params, not a measured height,
-            // and 0 if the buttons layout has no getDirection view.
-            return mainButton?.layoutParams?.height ?: 0
-        } else {
-            return 0
-        }
+        // Returns the height declared in the button's layout params, not a measured height,
+        // and 0 if there is no main button to take it from.
+        return findMainButton()?.layoutParams?.height ?: 0
     }
 
     override fun getMainButtonWidth(): Int {
-        if (!resources.getBoolean(R.bool.landscape)) {
-            val mainButton = buttonsBinding.root.findViewById<View>(R.id.getDirection)
-            // Uses the measured width, which stays 0 until the button has been laid out.
-            return mainButton?.width ?: 0
-        } else {
-            return 0
-        }
+        // Uses the measured width, which stays 0 until the button has been laid out.
+        return findMainButton()?.width ?: 0
     }
 
 }
